The number picker bottom sheet always opens on the first entry, and confirming without scrolling reports index 0. There is no way for the screen to start the picker on the value the user already has, such as their stored age or sex. So the dialog shows the wrong value, and a quick confirm silently overwrites the real one with the first item.

Callers need to be able to preselect an entry before showing the dialog, either by index or by the displayed string. That choice should also hold when the same dialog is shown again. Indices that are out of range should not crash the picker.

Today `selected` starts at 0 and changes only through `onValueChange`. When the dialog is first built, `show()` calls `picker.setValue(0)`. The picker therefore always opens on the first string in `items`. If the user taps confirm without touching the wheel, `getSelected()` returns 0. The age and sex listeners probably copy `getSelected()` straight into the activity, for example `activity.userSex = sexPicker.getSelected()`. So a user who has a non-first value stored and just opens and confirms the sheet gets that value replaced by the first entry. That is a real data-changing flaw, not a cosmetic one.

The class has no setter for the selection at all. The only write paths are the field initialiser and the picker callback. The gap is a missing input, so the fix is a way for the caller to give the starting index, and for that index to reach both `selected` and the picker.

I want a public `setSelected(int)` that is the counterpart of `getSelected()`. It stores the index in `selected`. If `picker` already exists, it also calls `picker.setValue(index)` at once. In the build branch of `show()`, `picker.setValue(0)` becomes `picker.setValue(selected)`. A caller can then call `setSelected` either before the first `show()` or between shows, and the wheel will match.

Writing `selected` directly inside the setter matters. `NumberPicker.setValue` does not call back into the value-change listener. If I relied on `onValueChange` to keep the field in sync, a programmatic move would leave `selected` stale. I will note this next to `onValueChange`, so nobody later removes the explicit assignment in the setter thinking the callback covers it.

A setter is better than another constructor argument. The constructor is already used with three arguments from the activity, and adding an overload there is exactly the kind of default-parameter shuffle I want to avoid. A setter also works for the reshow case. The activity may keep one dialog instance around, and the stored value may change between shows. A constructor argument would only cover the first build.

Range handling: the picker is configured with min 0 and max `items.length - 1`. Passing a value outside that range to `setValue` is wrapped or clamped by the platform anyway, but `selected` would then disagree with what is shown. Worse, `getSelected()` would hand a caller an index it then uses on its own array, as `ages[index]` probably does in the age listener. So the setter clamps first. Anything above `items.length - 1` becomes `items.length - 1`, and anything below 0 becomes 0. I check the upper bound before the lower one. With an empty array the value then ends at 0 rather than -1. The build already needs at least one entry, as the existing comment says, so this only avoids making that case worse. I chose clamping over throwing because the stored value may come from saved profile data. A stale or odd number there should not take the screen down.

Callers often hold the current value as the displayed string rather than an index, and the age screen likely stores the age text. So I also want a lookup by item: walk `items`, compare with `equals`, and on the first match delegate to `setSelected`. It returns a boolean, so the caller can tell whether the value was found. When nothing matches, or the argument is null, the selection is left untouched and false comes back. That null check is part of the lookup's contract. An unset profile field is a normal "not found", not a crash. Delegating to `setSelected` keeps one code path that writes `selected` and moves the picker.

Take items {"Male", "Female"} as an example. Today, opening the sheet and confirming gives `getSelected()` = 0, i.e. "Male", whatever the user had. With the new lines, calling `setSelected(1)` before `show()` builds the picker on "Female", and an untouched confirm returns 1. `setSelected(5)` clamps to 1 and `setSelected(-2)` clamps to 0. `setSelectedItem("Female")` returns true and selects 1. `setSelectedItem("Other")` returns false and leaves whatever was selected before.

Reshowing keeps its behaviour when the caller does nothing. The `dialog != null` branch still just calls `dialog.show()`, and the picker and `selected` keep their last positions. What changes is that a `setSelected` call in between now moves the live picker. I have to rewrite the comment there, because it currently says both are reset only when the dialog is first built. The field comment on `selected` also describes the value as starting at the first item, and the class header says nothing of preselection. They must now say it starts at whatever was preselected, defaulting to 0.

Nothing else moves. The default remains 0, so existing callers that never call the new methods see exactly what they see today. The constructor signature, `getSelected`, `setListener`, the click handling and the dismiss on any click stay as they are. The listener still receives only the confirm view.

A test should pin down a few things. `getSelected()` returns the preset index after `setSelected` with no scrolling, both before the first show and after a show. Out-of-range indices clamp to 0 and `items.length - 1`. The string lookup returns true for a present item, and false for an absent item or null without changing the selection. After the dialog is built, `setSelected` makes `picker.getValue()` equal `getSelected()`. That last point catches the callback-not-fired trap, since an implementation that only called `picker.setValue` would fail it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a NumberPicker over the given display strings. The index the user
- * scrolls to is tracked in selected and can be read through getSelected. Any click dismisses the
- * dialog, but only the confirm button reaches the listener.
+ * scrolls to is tracked in selected and can be read through getSelected. Callers can preselect
+ * an entry, by index through setSelected or by its display string through setSelectedItem, so
+ * the picker opens on the value the user already has instead of always on the first item. Any
+ * click dismisses the dialog, but only the confirm button reaches the listener.
  */
 package com.quameto.ui.views.dialog;
 
@@ -26,7 +28,8 @@
 	private String title;
 	private String[] items;
 	/**
-	 * Updated only by onValueChange, so it stays 0, the first item, if the user confirms without
+	 * Set by setSelected and updated by onValueChange. It starts at 0, the first item, unless a
+	 * caller preselects another entry, and keeps that value if the user confirms without
 	 * scrolling.
 	 */
 	private int selected = 0;
@@ -42,6 +45,42 @@
 	public int getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Sets the index the picker starts on, for example the value the user already has. Indices
+	 * outside 0..items.length-1 are clamped to the nearest end. If the dialog is already built the
+	 * picker moves there at once, so the next show() opens on it.
+	 */
+	public void setSelected(int index) {
+		if (index > items.length - 1) {
+			index = items.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		this.selected = index;
+		if (picker != null) {
+			// setValue does not call onValueChange, so selected is written above.
+			picker.setValue(index);
+		}
+	}
+
+	/**
+	 * Preselects the first entry equal to item. Returns false and leaves the selection as it is
+	 * when item is null or no entry matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setListener(View.OnClickListener c) {
 		this.listener = c;
@@ -49,8 +88,9 @@
 
 	public void show() {
 		if (dialog != null) {
-			// Reshowing keeps the picker position and selected from the previous time; both are
-			// reset only when the dialog is first built.
+			// Reshowing keeps the picker position and selected from the previous time, unless
+			// setSelected or setSelectedItem was called in between, which moves both. Both start
+			// from selected when the dialog is first built.
 			dialog.show();
 		} else {
 			dialog = new Dialog(context, R.style.MyDialog);
@@ -72,7 +112,8 @@
 			// Picker values are the indices 0..items.length-1, each showing the item at that
 			// index, so items needs at least one entry.
 			picker.setMaxValue(items.length - 1);
-			picker.setValue(0);
+			// Start on the preselected index, which is 0 unless a caller set another.
+			picker.setValue(selected);
 			picker.setOnValueChangedListener(this);
 			// Blocking descendant focus keeps the picker's inner text field from taking focus and
 			// opening the keyboard.
@@ -107,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Called only for user scrolling; moves made by setSelected do not arrive here.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		this.selected = newVal;
